The red-envelope fetches that take a String id, and the payment request, build and encrypt their request body right away on the calling thread, which is usually the UI thread. Only the network call itself runs on the IO scheduler. If building or encrypting the body fails, the exception is thrown straight back into the presenter. The observer never hears about it, so loading state can hang or the app can crash. These four requests should do all of their work off the UI thread, and any failure should reach the observer as an ordinary error, the same way network failures do.

Four methods take a String and build their own body: fetchRedEnvelopeStatus, fetchRedEnvelopeInfo, fetchRedEnvelopeRecord and requestPayment. Each creates a RequestParam through its Builder, calls the Api endpoint with build.toEncryptedRequestBody() as the argument, and only then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). Everything before subscribeOn happens eagerly on whatever thread calls the model method. That covers building the RequestParam, encrypting it, and asking Retrofit to create the Api proxy. The presenter probably calls from the UI thread. The scheduler only moves the execution of the returned Observable, not the expression that produced it.

That causes two separate problems. The first is where the work runs. Encryption is CPU work that ought to stay off the UI thread, but the file's own header says only that every request is subscribed on the IO scheduler, not where the body is built. The second, and more serious, is what happens on failure. If toEncryptedRequestBody throws, for example because the id or amount cannot be encoded or the cipher setup fails, the exception leaves the model method synchronously. subscribe(observer) is never reached. ResultObserver gets neither onSubscribe nor onError, and whatever the presenter set up around the call, such as a loading indicator, is probably never torn down. A network error on the same request would have arrived neatly through onError on the main thread. A body error does not, and that asymmetry is the bug.

For a concrete case, take fetchRedEnvelopeStatus("42", observer). Today the body with "id" set to "42" is built and encrypted on the caller's thread, and the request runs on IO. Success or network failure comes back on the main thread. With the fix, the same body with "id" set to "42" goes to the same getLuckDrawByDetailId endpoint, but it is built on an IO thread. The observer sees exactly the same callbacks. Now suppose requestPayment("1.50", observer) and that encryption throws. Today the exception propagates out of requestPayment into the presenter and the observer is silent. With the fix, the observer's onError receives that exception on the main thread, after a normal onSubscribe.

The way I want to get there is to wrap each of the four request constructions in Observable.defer with an anonymous Callable. Everything inside call() then runs at subscription time: the RequestParam builder, toEncryptedRequestBody, RetrofitFactory.getRetrofit().create(Api.class) and the endpoint call. Because subscribeOn(Schedulers.io()) sits after defer, that subscription and therefore call() happen on an IO thread. RxJava's defer catches a Throwable from the supplier and routes it to the downstream observer's onError, which observeOn then delivers on the main thread. The subscribeOn, observeOn and subscribe lines stay exactly as they are after the new defer.

I considered a plain try/catch around the body building that calls observer.onError directly. That is worse in three ways. It would call onError without onSubscribe first, which breaks the Observer contract that ResultObserver probably relies on. It would deliver on the caller's thread rather than explicitly on the main thread. And it would still do the encryption on the UI thread. Another option is Observable.fromCallable for the body followed by flatMap into the endpoint. That works too, but it splits one step into two operators for no gain. defer states the intent directly: construct this request lazily.

I use an anonymous Callable instead of a lambda so the code does not depend on the module's Java language level. The captured parameters id and s become final, which is source-compatible with the Model interface and with every caller. The Callable's type is ObservableSource<? extends ComBean> rather than ObservableSource<ComBean>. That way it compiles whether the Api methods return Observable of raw ComBean or of a parameterised ComBean, and defer still infers ComBean, so subscribe(observer) with a ResultObserver<ComBean> keeps compiling. This needs imports for io.reactivex.Observable, io.reactivex.ObservableSource and java.util.concurrent.Callable, which is the Callable type RxJava 2's defer expects.

The RequestBody methods are a different case. submitRedEnvelope, fetchLuckDrawInfo, openRedEnvelope and receiveRedEnvelope receive an already-built body, and fetchActivityInfo and checkWeixinBinding send none. Apart from creating the Retrofit proxy, they do no encoding work before subscribe, so there is no encryption on the caller's thread to move and no body-building failure to reroute. I leave them alone so the change stays focused on the four methods that actually build and encrypt.

One edge case is resubscription. defer rebuilds the body and the proxy for each subscription, but each method subscribes exactly once, so nothing observable changes. The keys "id" and "payAmount", the endpoints, and the exact amount string, such as "1.50", are all unchanged. The server sees byte-for-byte the same requests. A null returned from call() would also surface as an onError NullPointerException instead of a synchronous crash. That is consistent with the rest of the fix.

Two comments need updating. The file header says String methods build their body with RequestParam and toEncryptedRequestBody. It now needs to say that this happens once subscribed, on the IO scheduler, with failures reaching onError. The comment in fetchRedEnvelopeStatus about create and subscribe also moves. The part about create now sits inside call(), and I add a sentence explaining why the body is built inside defer. The requestPayment comment stays true as written.

A test should pin down two things. The first is that, with the schedulers replaced by trampoline through RxJavaPlugins and RxAndroidPlugins, fetchRedEnvelopeStatus("42", observer) still sends an encrypted body containing "id" with value "42" to getLuckDrawByDetailId. The second is that when body encryption throws, the observer receives onSubscribe and then onError with that exception, and the model method returns normally instead of throwing. The same failure check is worth repeating for requestPayment.

@@ -2,8 +2,10 @@
  * Implements each red-envelope Model call as one Retrofit request through the Api interface. Every
  * request is subscribed on RxJava's IO scheduler and observed on the Android main thread, so the
  * given ResultObserver gets its callbacks on the UI thread. Methods taking a String build their
- * body with RequestParam and toEncryptedRequestBody, and methods taking a RequestBody pass it on
- * unchanged. fetchActivityInfo and checkWeixinBinding send no body. The class holds no fields, so
+ * body with RequestParam and toEncryptedRequestBody only once subscribed, on the IO scheduler, so
+ * a failure while building it reaches the observer's onError instead of the caller. Methods
+ * taking a RequestBody pass it on unchanged. fetchActivityInfo and checkWeixinBinding send no
+ * body. The class holds no fields, so
  * it imposes no order on its calls.
  */
 package com.braletro.wateraffairs.advertisement.model;
@@ -16,46 +18,66 @@
 import com.braletro.wateraffairs.core.utils.RequestParam;
 import com.braletro.wateraffairs.pub.Api;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import okhttp3.RequestBody;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class RedEnvelopesModel implements RedEnvelopesContact.Model {
 
 
     @Override
-    public void fetchRedEnvelopeStatus(String id, ResultObserver<ComBean> observer) {
+    public void fetchRedEnvelopeStatus(final String id, ResultObserver<ComBean> observer) {
         // The id goes under the key "id". fetchRedEnvelopeInfo and fetchRedEnvelopeRecord build
-        // the same body and differ only in the Api endpoint they call.
-        RequestParam build = new RequestParam.Builder()
-                .addParam("id",id).build();
-        // Retrofit's create turns Api.class into a request proxy on every call, and subscribe both
-        // starts the request and attaches the observer.
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getLuckDrawByDetailId(build.toEncryptedRequestBody())
+        // the same body and differ only in the Api endpoint they call. The body is built inside
+        // defer, so encrypting it runs on the IO scheduler and a failure reaches onError.
+        Observable.defer(new Callable<ObservableSource<? extends ComBean>>() {
+            @Override
+            public ObservableSource<? extends ComBean> call() {
+                RequestParam build = new RequestParam.Builder()
+                        .addParam("id",id).build();
+                // Retrofit's create turns Api.class into a request proxy on every call.
+                return RetrofitFactory.getRetrofit().create(Api.class)
+                        .getLuckDrawByDetailId(build.toEncryptedRequestBody());
+            }
+        })
+                // subscribe both starts the request and attaches the observer.
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     @Override
-    public void fetchRedEnvelopeInfo(String id, ResultObserver<ComBean> observer) {
-        RequestParam build = new RequestParam.Builder()
-                .addParam("id",id).build();
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getTrainingLuckDrawByDetailId(build.toEncryptedRequestBody())
+    public void fetchRedEnvelopeInfo(final String id, ResultObserver<ComBean> observer) {
+        Observable.defer(new Callable<ObservableSource<? extends ComBean>>() {
+            @Override
+            public ObservableSource<? extends ComBean> call() {
+                RequestParam build = new RequestParam.Builder()
+                        .addParam("id",id).build();
+                return RetrofitFactory.getRetrofit().create(Api.class)
+                        .getTrainingLuckDrawByDetailId(build.toEncryptedRequestBody());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     @Override
-    public void fetchRedEnvelopeRecord(String id, ResultObserver<ComBean> observer) {
-        RequestParam build = new RequestParam.Builder()
-                .addParam("id",id).build();
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getLastLuckDrawH5Url(build.toEncryptedRequestBody())
+    public void fetchRedEnvelopeRecord(final String id, ResultObserver<ComBean> observer) {
+        Observable.defer(new Callable<ObservableSource<? extends ComBean>>() {
+            @Override
+            public ObservableSource<? extends ComBean> call() {
+                RequestParam build = new RequestParam.Builder()
+                        .addParam("id",id).build();
+                return RetrofitFactory.getRetrofit().create(Api.class)
+                        .getLastLuckDrawH5Url(build.toEncryptedRequestBody());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -104,14 +126,19 @@
     }
 
     @Override
-    public void requestPayment(String s, ResultObserver<ComBean> observer) {
+    public void requestPayment(final String s, ResultObserver<ComBean> observer) {
         // The amount string goes to RequestParam under "payAmount" with no parsing or range check
         // here. A value such as "1.50" is passed on as that exact string.
-        RequestParam build = new RequestParam.Builder()
-                .addParam("payAmount",s)
-                .build();
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .extractUserBalanceToWx(build.toEncryptedRequestBody())
+        Observable.defer(new Callable<ObservableSource<? extends ComBean>>() {
+            @Override
+            public ObservableSource<? extends ComBean> call() {
+                RequestParam build = new RequestParam.Builder()
+                        .addParam("payAmount",s)
+                        .build();
+                return RetrofitFactory.getRetrofit().create(Api.class)
+                        .extractUserBalanceToWx(build.toEncryptedRequestBody());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
